When a batch download finishes, the caller is told it succeeded no matter how many files failed or were skipped along the way. The value handed to onSuccess is whatever the last file produced, so if the last file failed the "result" is actually an error string or a local path. Separately, a single file name that cannot be encoded aborts the whole batch, while every other per-file failure lets the batch continue. A run should carry on past any single bad file and end with one clear outcome. If every file downloaded, that outcome is success. Otherwise it is an error that says how many of the files failed and which ones.

Today the batch runs as a loop driven by callbacks. startNextFile takes the head of whichever queue is active and hands it to a fresh DownloadFileAgent. The agent reports back through onResult or onError, and both of those call finishTask. finishTask either starts the next file or, once the queue is empty, dismisses the dialog and calls listener.onSuccess with the value it was given. onError passes its errorString straight into finishTask as lastUrl. So a failed file and a successful file are treated the same, except that the failure's text takes the place of the result.

That has two visible consequences. First, a batch where some files failed still ends in onSuccess, so the user gets no sign that anything went wrong. Second, the value passed to onSuccess depends on which file came last. Take three URLs where the third fails with some error text E. The listener receives onSuccess(commandName, E), and E is not a URL at all. If instead the target of the third file resolves outside the download folder, startNextFile calls onError(targetPath), and the listener gets onSuccess with that local path. Nothing in the call lets the listener tell these cases apart.

There is also an inconsistency in how bad entries are handled. A skipped target goes through onError and the queue moves on. An UnsupportedEncodingException in either branch of startNextFile goes through onProgress instead. onProgress dismisses the dialog and reports an error, and nothing starts the remaining files, so one odd name stops every file queued behind it. That exception concerns only one entry's name, so the rest of the batch should still run.

What I want is to record each per-file failure as it happens and to decide the outcome once, at the end. I keep a list of failure entries for the current run, where each entry is the file's display name plus the reason when there is one. I also keep the value from the last successful onResult in its own field, so a failure never overwrites it. When finishTask finds both queues empty, it dismisses the dialog as before. Then, if the failure list is empty, it calls onSuccess with lastUrl as today. If the list is not empty, it calls listener.onError(commandName, 0, summary). Status 0 is what execute already uses for its own non-HTTP errors, so the listener sees nothing new there.

The summary needs the batch size, and the class already has a private count field that nothing uses. I give it that job and set it in execute from the payload's size. That happens right after the existing get(0), which is the point where the payload is already assumed to be a non-empty list. The summary reads "Failed to download N of M files" (or "file" when M is 1), followed by one line per failed entry. I cap the listed entries at ten and add an "and K more" line for the rest, because the text probably lands in an alert, and a batch of hundreds of failures would otherwise produce an unreadable wall of names. The message is plain English, the same way onProgress builds its messages. A localized resource would mean touching the resources, and I'd rather keep this within the one class.

To name the failed file, I track the name of the file being downloaded. In the URL branch, I set it to the raw path as soon as the entry is taken, and then to baseName once the decoded path is available. baseName is the same name the dialog already shows, so the summary matches what the user saw. In the map branch, I set it to the raw fullURL first and then to the base name of the decoded URL inside the try. Setting the raw value first matters for the encoding failure: if urlDecode or encodeString throws, the entry is still identified by something rather than by the previous file's name. If no name is set at all, recordFailure falls back to "(unknown file)", although execute resets the name and the queue always sets one before starting.

onError keeps its cancelled guard. Inside it, the failure is recorded and then finishTask is called with the last successful value instead of the error string. That fixes the misleading onSuccess argument in every case. For a batch where everything fails, lastResult stays null, but that value is never reported, because the failure list is not empty.

The skip path does not need its own mechanism. It already calls onError(targetPath), which now records an entry like "x (/sdcard/dl//../../x)" for a remote path under basePath whose remainder climbs out. The reason text is the unresolved target path, which is exactly what explains the skip. I only correct the comment there so it says the file is recorded as a failure. For the encoding exception, both branches now call onError(e.getLocalizedMessage()) instead of onProgress. The file is recorded, and the queue advances while the run is not cancelled. If the run was cancelled, onError drops the call just as it does for agent errors. The cancel listener has probably already dismissed the dialog by then, so nothing hangs visibly.

I considered leaving the final report as onSuccess and adding a second onError call for the summary. Two terminal callbacks for one command would probably confuse callers that treat either one as "done", for example by refreshing a listing or clearing a busy state twice. One terminal callback per run, as today, is safer. The visible change for callers is that a run with failures now ends in onError rather than onSuccess, which is the point of the task.

onProgress stays as it is. It still ends the run immediately with its own status message, and it does not consult or report the failure list. Its semantics are "the run is over with this error". Merging earlier per-file failures into its text would mix two kinds of message, and the early exit is unaffected anyway.

execute must reset the per-run state, because the listener only ever sees one run's outcome. It clears the failure list, lastResult and the current name, then sets count right after get(0), before the queue type is chosen. The failure list is allocated with the field, so finishTask can test its size without a null check, even if finishTask is somehow reached before execute.

Recursion depth does not change in kind. A failure inside startNextFile already led through onError to finishTask and back into startNextFile for skipped targets, and the encoding failure now follows the same path. The depth is bounded by the number of consecutive entries that fail before any download starts, just as it is today for skips.

The header comment and the doc comment on finishTask both describe the old "success with the last value" behaviour, so I rewrite them to describe the new outcome. I also mend the comment in onError. The fields get short doc comments, in the style the class already uses for its package-visible members.

A test should pin down several cases. Three URLs where only the middle one fails should give a single onError with status 0 and the text "Failed to download 1 of 3 files", followed by that file's name and reason, and no onSuccess. Three successes should give onSuccess with the third result. A last file that fails must not have its error text reported as a result. An entry whose decoded target lands outside the download folder should appear in the summary while the later files still download. An unencodable name should no longer stop the remaining files. Twelve failures should list ten names plus "and 2 more". A second execute on the same instance should not carry over failures from the first run.

@@ -4,7 +4,8 @@
  * strings or maps with "fullURL" and "localFile", and starts the first file. Each result through
  * onResult, and each error through onError while not cancelled, goes to finishTask. finishTask
  * starts the next queued file, or, once the queue is empty, dismisses the dialog and reports
- * success with the last value. onProgress instead ends the run with an error.
+ * success with the last successful value when every file downloaded, or an error listing the
+ * failed and skipped files otherwise. onProgress instead ends the run with an error.
  * DownloadCancelListener and DownloadProgressHandler read and change progressDialog, task and
  * cancelled directly.
  */
@@ -58,7 +59,26 @@
 	 */
 	private ArrayList pendingUrls = null;
 	private ArrayList pendingFileMaps = null;
+	/**
+	 * Number of entries in the payload of the current run, used in the failure summary.
+	 */
 	private int count = 0;
+	/**
+	 * Display name of the file now downloading, recorded if that file fails or is skipped.
+	 */
+	private String currentName = null;
+	/**
+	 * Value passed to onResult by the most recent successful file. Failed files never replace it.
+	 */
+	private String lastResult = null;
+	/**
+	 * One entry per failed or skipped file of the current run, as "name (reason)".
+	 */
+	private ArrayList failedFiles = new ArrayList();
+	/**
+	 * At most this many failed files are named in the summary; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	/**
 	 * Local folder that URL-list downloads are saved under, taken from getOwner.
 	 */
@@ -128,6 +148,7 @@
 		if (pendingUrls != null) {
 			if (pendingUrls.size() > 0) {
 				String path = (String)pendingUrls.get(0);
+				currentName = path;
 				pendingUrls.remove(0);
 				if (task != null) {
 					task = null;
@@ -142,12 +163,13 @@
 					// "/sub/a.txt", which is then appended to baseUrl2 after a slash.
 					String subpath = decodedPath.replace(basePath, "");
 					String baseName = StringUtil.getBaseName(decodedPath);
+					currentName = baseName;
 					decodedPath = EncodingUtils.encodeString(decodedPath, "utf-8", EncodingUtils.SAFE_CHARS, false);
 					progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_downloading)+":"+baseName);
 					String targetPath = baseUrl2+"/"+subpath;
 					// A target that resolves outside baseUrl2, for example through "..", is
-					// skipped. onError then moves on to the next file unless the run was
-					// cancelled.
+					// skipped. onError records it as a failed file and then moves on to the next
+					// file unless the run was cancelled.
 					if (!isWithinFolder(baseUrl2, targetPath)) {
 						onError(targetPath);
 						return;
@@ -158,9 +180,9 @@
 					new File(parentPath).mkdirs();
 					task.execute(decodedPath, targetPath);				
 				} catch (UnsupportedEncodingException e) {
-					// Goes through onProgress, which dismisses the dialog and does not start the
-					// remaining files.
-					onProgress(0, e.getLocalizedMessage());
+					// Counts as a failure of this file only: onError records it and, unless the
+					// run was cancelled, moves on to the remaining files.
+					onError(e.getLocalizedMessage());
 				}
 			}
 		} else if (pendingFileMaps != null) {
@@ -171,6 +193,7 @@
 				// created the same way.
 				String path = (String)fileMap.get("fullURL");
 				String localFile = (String)fileMap.get("localFile");
+				currentName = path;
 				if (task != null) {
 					task = null;
 				}
@@ -179,12 +202,13 @@
 				task.setHttpClient(getHttpClient());				
 				try {
 					String decodedPath = StringUtil.urlDecode(path);
+					currentName = StringUtil.getBaseName(decodedPath);
 					String parentPath = StringUtil.getParentPath(localFile);
 					new File(parentPath).mkdirs();
 					decodedPath = EncodingUtils.encodeString(decodedPath, "utf-8", EncodingUtils.SAFE_CHARS, false);
 					task.execute(decodedPath, localFile);
 				} catch (UnsupportedEncodingException e) {
-					onProgress(0, e.getLocalizedMessage());
+					onError(e.getLocalizedMessage());
 				}
 			}
 		}
@@ -233,9 +257,11 @@
 	}
 
 	/**
-	 * lastUrl is the value from the most recent file, or, via onError, an error string or a
-	 * skipped target path. It is the only value reported: a queue of three files gives three calls
-	 * here but only one onSuccess.
+	 * lastUrl is the value to report if the run succeeds: onResult passes the value of the file
+	 * that just finished, and onError passes the last successful value, or null if none has
+	 * succeeded yet. A queue of three files gives three calls here but at most one report: once
+	 * the queue is empty, onSuccess with lastUrl if every file downloaded, otherwise onError
+	 * with a summary of the failed files.
 	 */
 	public void finishTask(String lastUrl) {
 		if (pendingUrls != null && pendingUrls.size() > 0) {
@@ -243,14 +269,19 @@
 		} else if (pendingFileMaps != null && pendingFileMaps.size() > 0) {
 			startNextFile();
 		} else {
-			progressDialog.dismiss();		
-			listener.onSuccess(commandName, lastUrl);
+			progressDialog.dismiss();
+			if (failedFiles.size() > 0) {
+				listener.onError(commandName, 0, buildFailureSummary());
+			} else {
+				listener.onSuccess(commandName, lastUrl);
+			}
 		}
 	}
 
 	@Override
 	public void onResult(Object result) {
-		finishTask((String)result);
+		lastResult = (String)result;
+		finishTask(lastResult);
 	}
 
 	@Override
@@ -258,12 +289,18 @@
 		// Other command names are rejected with status 0 without the dialog being shown.
 		if (cmd == "kDAVMultiDownloadResourceCommand") {
 			commandName = cmd;
+			// Each run reports only its own failures and results.
+			failedFiles.clear();
+			lastResult = null;
+			currentName = null;
+			count = 0;
 			progressDialog.show();
 			Object files = dr.getPayload();
 			if (files != null) {
 				// The type of the first element picks the queue, so the payload must be a
 				// non-empty list whose entries all have the same type.
 				Object payload = ((ArrayList)files).get(0);
+				count = ((ArrayList)files).size();
 				if (payload instanceof String) {
 					pendingUrls = (ArrayList)dr.getPayload();	
 				} else {
@@ -291,10 +328,41 @@
 
 	@Override
 	public void onError(String errorString) {
-		// While not cancelled, a failed or skipped file advances the queue just like a success,
-		// passing its error string on as lastUrl.
+		// While not cancelled, a failed or skipped file is recorded and the queue advances just
+		// as after a success. The last successful value, not the error, is passed on as lastUrl.
 		if (!cancelled) {
-			finishTask(errorString);			
-		}
+			recordFailure(errorString);
+			finishTask(lastResult);
+		}
+	}
+
+	/**
+	 * Adds the file now downloading to the failures of this run, with the reason when one is
+	 * given.
+	 */
+	private void recordFailure(String reason) {
+		String name = currentName != null ? currentName : "(unknown file)";
+		if (reason != null && reason.length() > 0) {
+			failedFiles.add(name + " (" + reason + ")");
+		} else {
+			failedFiles.add(name);
+		}
+	}
+
+	/**
+	 * Builds the error text reported when a run ends with failures: the number failed out of the
+	 * batch size, then one line per failed file, up to MAX_LISTED_FAILURES of them.
+	 */
+	private String buildFailureSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Failed to download ").append(failedFiles.size()).append(" of ").append(count).append(count == 1 ? " file" : " files");
+		int listed = 0;
+		for (Iterator it = failedFiles.iterator(); it.hasNext() && listed < MAX_LISTED_FAILURES; listed++) {
+			summary.append("\n").append((String)it.next());
+		}
+		if (failedFiles.size() > listed) {
+			summary.append("\n").append("and ").append(failedFiles.size() - listed).append(" more");
+		}
+		return summary.toString();
 	}
 }
